The resend countdown on the registration code screen is fragile. It runs on a separate thread that polls an unsynchronised flag, and closing the screen does not stop it, so ticks keep updating the buttons of a destroyed screen for up to a minute. Rotating the device recreates the screen and starts the wait again at the full 60 seconds, while the old countdown keeps ticking in the background. The countdown should run without a helper thread, stop when the screen goes away, and continue from the remaining seconds when the screen is recreated.

Today the countdown lives in initData. It creates a Thread around the ThreadShow runnable, sets countDownNumber to 60, sets threadRunningState to true and starts the thread. ThreadShow loops while threadRunningState holds, posting a what == 1 message to handler and then sleeping for a second. The handler runs on the main thread. While countDownNumber is above zero it disables againButton and shows the remaining seconds. Once the count reaches zero it sets threadRunningState to false, interrupts countDownThread, enables the button and shows "重新获取", and it decrements countDownNumber on every tick.

The first weakness is lifetime. onDestroy stops mRequestQueue and dismisses the dialog, but it never touches threadRunningState or countDownThread. If the user confirms the exit dialog ten seconds into the wait, the thread keeps sending a message every second for roughly fifty more seconds. Each message calls setEnabled and setText on the views of a finished activity. The thread ends only when the handler itself sees countDownNumber reach 0. Until then the thread and the handler keep the activity reachable.

The second weakness is recreation. onCreate ignores savedInstanceState, so a rotation at, say, 30 seconds remaining builds a new activity that starts again at 60. For a while two threads are alive, one ticking the old, dead screen and one ticking the new one. The user waits 30 seconds longer than they should before they can ask for a new code.

The third weakness is threadRunningState itself. It is a plain, non-volatile Boolean. The main thread writes it in the handler and in onClick, and the worker thread reads it, with no synchronisation, so nothing guarantees the worker ever sees false. The interrupt in the handler only wakes the thread from its sleep, and the loop still ends only when the thread reads the flag as false. The resend path depends on ordering across this flag too. onClick sets the flag back to true after queueing the request, and the success callback starts a new thread that assumes the flag is already true.

None of this needs a thread. The handler already runs on the main thread, and all the countdown does is wait a second between view updates. A message that reschedules itself with sendEmptyMessageDelayed gives the same cadence with no second thread and no shared flag. It also makes stopping trivial, because removeMessages drops the pending tick. I considered keeping the thread and just clearing the flag in onDestroy, but that leaves the visibility problem and the interrupt dance in place. I also considered the platform's CountDownTimer, but its onTick timing does not line up with the current behaviour of an immediate first tick. It would also still need separate handling for resuming, so reusing the existing handler keeps the change smaller and closer to what the file already does.

The plan is to keep countDownNumber, which now means the number the next tick will show, and drop countDownThread, threadRunningState and ThreadShow. The full length, the message code and the saved-state key become private constants. Two small helpers own the countdown. One starts it: it removes any queued tick so two chains can never run together, sets the count, and sends the first tick at once. The other stops it by removing queued ticks. handleMessage keeps the same visible texts. While countDownNumber is above zero it disables the button, shows the number, decrements it and schedules the next tick one second later. At zero it enables the button and shows "重新获取", and it schedules nothing further, so the chain simply ends.

The timing stays the same as today. Starting from 60, the first tick fires immediately and shows "60秒后可重发". Then 59 through 1 follow a second apart, and the tick that finds 0, about sixty seconds after the start, enables the button. The only difference in state is that the count ends at 0 rather than -1. Nothing outside the handler reads the count at that point, and 0 is the better value to save, as the next part shows.

To resume after recreation, onSaveInstanceState stores countDownNumber, and onCreate starts the countdown from the saved value when a bundle is present, or from the full 60 otherwise. Take a rotation while the button reads "30秒后可重发". The count has already been decremented to 29, so the new screen shows "29秒后可重发" straight away and enables the button about 29 seconds later. At most one second is lost, against the thirty that are added today. If the countdown had already finished, the saved value is 0, and the first tick on the new screen enables the button with "重新获取" at once, which matches what the user saw before rotating. onDestroy of the old instance removes its pending tick, so the old screen no longer receives any updates.

Starting the countdown moves out of initData and into onCreate, after initViews, initData and initListeners. That order is needed because the first tick is sent immediately and touches againButton, which initViews looks up. The comment in onCreate about ordering has to mention this, and the header comment, which describes a background thread and threadRunningState, has to be rewritten to describe the message-driven countdown, the resume and the cleanup in onDestroy.

The resend success path currently sets the count to 60 and builds a new thread. It now calls the start helper with the full length. Its comment no longer needs to explain that it relies on onClick having reset a flag, and onClick loses its flag assignment and the comment that justified it. The failure paths are unchanged. The error listener still enables the button and shows "重新获取" directly, and no countdown is running at that moment anyway, because the resend button can only be pressed once the previous chain has ended. Even if a tick were somehow pending, the start helper clears it first.

The rest of the screen stays as it is. The submit flow, the request parameters, the toasts, the handling of the back key and the confirm dialog are untouched. The handler keeps its name and its message code of 1. The activity is still launched with an Intent carrying the ticket extra, and it is started that way from the registration screen and from the account test, so nothing about how callers start it changes. The saved-state key is only used inside the activity's own bundle and is never sent to the server.

A test should pin down several things. Right after launch the resend button is disabled and reads "60秒后可重发". After sixty seconds of main-looper time it is enabled and reads "重新获取", and no further count message is pending. After the activity is destroyed the handler holds no pending count message. Recreating the activity with a bundle whose saved count is 10 shows "10秒后可重发" immediately, and recreating it with 0 shows "重新获取" with the button enabled. Finally, a successful resend restarts the display at 60, and only one chain is ticking, so the text drops by exactly one per second.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the four-character registration code and can ask for it to be sent
- * again. onCreate binds the views and starts a background countdown thread, then reads the ticket
- * from the launching Intent and wires the click listeners. The thread posts a message each second
- * to the main-thread handler, which counts countDownNumber down on the resend button and enables
- * the button at zero. threadRunningState is the flag both sides use to stop that loop. Submit and
+ * again. onCreate binds the views, reads the ticket from the launching Intent, wires the click
+ * listeners and then starts the resend countdown, resuming the saved remaining seconds when the
+ * screen is recreated. The countdown runs on the main thread without a helper thread: each tick is
+ * a delayed message to handler, which counts countDownNumber down on the resend button, schedules
+ * the next tick and enables the button at zero. onDestroy drops any pending tick. Submit and
  * resend each post the ticket through the shared mRequestQueue, and progressDialog shows until the
  * Volley callback dismisses it.
  */
@@ -65,23 +66,33 @@
 	private Button submitButton;
 	// 跳到此验证页面的验证令牌
 	private String ticket = "";
-	// 倒计时线程
-	private Thread countDownThread;
-	// 倒计时数字
+	// 重发倒计时的总秒数
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// 倒计时消息
+	private static final int MSG_COUNT_DOWN = 1;
+	// 重建界面时保存剩余秒数的键
+	private static final String STATE_COUNT_DOWN = "countDownNumber";
+	// 倒计时数字：下一次tick要显示的秒数，0表示可重发
 	private int countDownNumber;
-	// 退出切换
-	private Boolean threadRunningState;
 	// 提交和重发共用的请求队列，onDestroy时停止
 	private RequestQueue mRequestQueue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_verify);
-		// initViews must run first, because initData sets the title text and initListeners
-		// attaches to the buttons that initViews finds.
+		// initViews must run first, because initData sets the title text, initListeners
+		// attaches to the buttons that initViews finds, and the countdown's first tick is sent at
+		// once and updates againButton.
 		initViews();
 		initData();
 		initListeners();
+		// A recreated screen continues from the seconds that were left; a fresh one waits the
+		// full length before the code can be sent again.
+		int seconds = COUNT_DOWN_SECONDS;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+		}
+		startCountDown(seconds);
 	}
 	/** 
 	 * 注册请求验证码加载
@@ -191,9 +202,8 @@
 											jsonString,
 											new TypeReference<BasePageResDto<ResultNullResDto>>() {
 											});
-							// Any code other than success ends the screen. On success a new thread
-							// restarts the countdown at 60, which relies on onClick having already
-							// set threadRunningState back to true.
+							// Any code other than success ends the screen. On success the countdown
+							// restarts at the full length.
 							if (dto.getCode().compareTo(Integer.valueOf(Constant.RESPONSE_CODE_SUCCESS)) != 0) {
 								Toast.makeText(RegisterVerifyActivity.this,
 										dto.getReason(), Toast.LENGTH_SHORT)
@@ -203,9 +213,7 @@
 								Toast.makeText(RegisterVerifyActivity.this,
 										"已重新发送,请注意接收.",
 										Toast.LENGTH_SHORT).show();
-								countDownNumber = 60;
-								countDownThread = new Thread(new ThreadShow());
-								countDownThread.start();
+								startCountDown(COUNT_DOWN_SECONDS);
 							}
 						} catch (Exception e) {
 							// A parse failure lands here with no toast and no countdown restart,
@@ -250,15 +258,6 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
-		// 注册获取验证码后，点开发送，60秒后重发
-		countDownThread = new Thread(new ThreadShow());
-		// Starting at 60 gives 61 ticks, from 60 down to 0, so the resend button is enabled after
-		// roughly one minute.
-		countDownNumber = 60;
-		// Must be true before start(), or the thread's loop would exit without posting a single
-		// tick.
-		threadRunningState = true;
-		countDownThread.start();
 		progressDialog = new ProgressDialog(this);
 		mRequestQueue = Volley.newRequestQueue(this);
 		// 是否给ticket赋值
@@ -268,8 +267,17 @@
 		title.setText("注册验证");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a recreated screen resumes the countdown instead of
+		// starting again at the full length.
+		outState.putInt(STATE_COUNT_DOWN, countDownNumber);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tick may reach the views of a destroyed screen.
+		stopCountDown();
 		// Stops the queue's dispatch threads once the screen is gone.
 		mRequestQueue.stop();
 		progressDialog.dismiss();
@@ -283,50 +291,40 @@
 		back.setOnClickListener(this);
 	}
 	/** 
-	 * 线程内部类，倒计时。
-	 */
-	class ThreadShow implements Runnable {
-		@Override
-		public void run() {
-			while (threadRunningState) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/** 
-	 * handler
+	 * 开始倒计时，从seconds秒开始，第一次tick立即执行。
+	 */
+	private void startCountDown(int seconds) {
+		// Drops any tick still queued so that two chains never count down together.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countDownNumber = seconds;
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+	/** 
+	 * 停止倒计时，丢弃尚未处理的tick。
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+	}
+	/** 
+	 * handler，在主线程上每秒处理一次倒计时。
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Example: with countDownNumber at 3, successive ticks show 3, 2 and 1. The tick
-				// at 0 stops the thread and enables the button, and the decrement below still
-				// runs, leaving -1.
+			if (msg.what == MSG_COUNT_DOWN) {
+				// Example: with countDownNumber at 3, ticks one second apart show 3, 2 and 1. The
+				// tick that finds 0 enables the button and schedules nothing more, so the count
+				// ends at 0.
 				if (countDownNumber > 0) {
 					// 如果大于0，就不可重发
 					againButton.setEnabled(false);
 					againButton.setText(countDownNumber + "秒后可重发");
+					countDownNumber--;
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 				} else {
-					// 等于0，停止线程，可重发
-					try {
-						threadRunningState = false;
-						// Wakes the thread from its sleep so it sees the false flag and leaves its
-						// loop.
-						countDownThread.interrupt();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 等于0，倒计时结束，可重发
 					againButton.setEnabled(true);
 					againButton.setText("重新获取");
 				}
-				countDownNumber--;
 			}
 		}
 	};
@@ -338,9 +336,6 @@
 		if (v == againButton) {
 			// 重发
 			requestVerifyResend();
-			// Set before the resend response arrives, because the success callback starts a new
-			// countdown thread whose loop reads this flag.
-			threadRunningState = true;
 		} else if (v == submitButton) {
 			// Exactly four characters are required before anything is sent; otherwise only a toast
 			// is shown.
